The Card, Shield, Tiers and Home icons are meant to look like one set, but nothing in the code holds them together. The 24-unit canvas settings are spelled out for each icon, and the brush, the 1.7 width and the rest of the stroke settings are repeated for all nine strokes. Adjusting the look means finding every copy, and missing one leaves an icon with mismatched lines. The shared look should be stated once, so each icon describes only its name and geometry. All four icons must come out exactly as they do today.

Indices 15 to 18 each build a small vector icon, and all four follow one recipe. A VectorBuilder is created with a name and eight fixed arguments: 24f four times, then 0L, 0, false and 0xe0. After that, each stroke gets its own SolidColorBrush from IconColors.DEFAULT_COLOR, its own list of nodes, and a call to VectorBuilder.addPath that ends in 1.7f, 0, 0 and 4.0f. Only the name and the geometry really differ from one icon to the next.

Counting the calls shows the cost. Card has three strokes, Shield one, Tiers three and Home two, so the same stroke settings stand in nine places and the canvas settings in four. The comment above the Card outline already admits it: changing the look of one icon means editing each of its calls. That comment describes a weakness in the code, and I would rather remove the weakness than keep the warning.

The practical risk is a partial change. Suppose somebody wants the set a little heavier and moves 1.7f to 2f in Tiers, but misses the last chevron. The diamond and the first chevron are then drawn at 2 and the lower chevron stays at 1.7. It compiles, nothing fails, and the only symptom is a slightly uneven icon. The numbered locals make such a slip easier, because brush, brush1 and brush2 are equal in content, as are the calls that take them.

I split the recipe at its two natural seams. One private helper, newIcon, takes the name and returns a VectorBuilder with the shared canvas arguments. The other, addStroke, takes the vector and the geometry, creates the brush and makes the addPath call with the shared settings. After that, a case says what the icon is called and which nodes each stroke has, and the look of the set lives in the two helpers.

The obvious smaller step is to name the numbers as constants and leave the calls alone. That would put the width in one place, but each of the nine calls would still have to pass all the trailing arguments in the right order and build its own brush. A tenth stroke could still be written with a stray literal. With the helper, a stroke has no argument through which it could drift from the others, and that is the property I am after.

I also considered one method that takes a name and several node lists and returns the finished icon. It would shorten the cases further, but Card does not fit it well: its outline goes through IconPathBuilder, while its other two strokes are plain nodes. It would also force nested lists in Tiers and Home. Keeping a separate call per stroke preserves the present reading order, and the comments that explain each shape stay right above the shape they explain.

Because of that mix, addStroke has two forms. The one that does the work takes a list of nodes, which is what pathBuilder.nodes already is when it reaches addPath. The other takes the nodes as variable arguments and wraps them into a list first. The simple strokes then need neither a named list nor repeated add calls, so nodes, nodes1 and nodes2 all disappear together with their numbering.

The wrapping needs a little care. Today addPath receives an ArrayList, and Arrays.asList alone would hand over a fixed-size view of the argument array. Whether the vector code ever appends to the list it is given is something I would have to check, so I copy into a new ArrayList and the question does not arise. The one difference is the initial capacity: 0x20 is no longer requested, and the list is sized from its contents. That does not affect which nodes are in it or their order.

Take the horizontal line on Card. Under the present lines, a list receives MoveTo(2.5f, 9.8f) and HorizontalTo(21.5f), and addPath gets that list, null, a default-coloured brush, 1.7f, 0, 0 and 4.0f. Under the new lines, addStroke receives the same two nodes, puts them in that order into an ArrayList, builds a brush from the same colour and calls addPath with the same null, 1.7f, 0, 0 and 4.0f. The path is the same. The Card name likewise still reaches the constructor followed by the same eight values.

Home is the longer example. Its outline has eight nodes, from MoveTo(3.5f, 10.5f) through the two 1.5-radius arcs to Close.INSTANCE, and the door has four. Both sequences carry over in order, outline first and door second. The order of strokes matters as much as the order of nodes, since later strokes are drawn over earlier ones, and I keep it in every icon.

The brush deserves a precise statement. At present each icon reads IconColors.DEFAULT_COLOR once into a local and builds one brush per stroke from it. Afterwards the colour is read for each stroke, and there is still one new brush per stroke. With a fixed default colour, as the name suggests, the result is equal. I keep a long local in the helper so that the value still reaches SolidColorBrush with the type it has now. Sharing one brush across an icon would be a separate decision, and I do not make it here.

The pathFillType local in each of the four cases is passed to none of the addPath calls. It is not part of the repeated look I am gathering up, so I leave it where it is. The comments do need attention. The one about the repeated tail becomes false and goes, and the introduction to the Card case should point at newIcon, because the 24-unit size no longer stands beside it. The Shield remark about one brush per path remains true.

For callers nothing moves. CardComposables constructs the factory with the bytes 15, 16, 17 and 18, and both the constructor and create keep their signatures. The helpers are private and static, and they run inside the same try block, so anything thrown while building an icon still leaves through the same catch and sneakyThrow. The only new import is java.util.Arrays.

A test should pin the geometry and the look rather than the helpers. For each of the four indices it would build the icon and compare its name, its number of strokes (three, one, three and two), the node sequence of each stroke, and the stroke width of 1.7. Checking the width on every stroke is the valuable part, since uneven strokes are the failure this work is meant to rule out. How much of that the built vector exposes still has to be checked; if it exposes little, comparing rendered icons would serve the same purpose.

@@ -18,6 +18,7 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
@@ -336,15 +337,13 @@
                     return StateFactory.stateOf(Boolean.FALSE);
                 case 15:
                 {
-                    // Each icon in cases 15 to 18 uses a 24 by 24 size and viewport with the same
-                    // trailing arguments, so path coordinates below are in that 0 to 24 space.
-                    VectorBuilder vector = new VectorBuilder("Card", 24f, 24f, 24f, 24f, 0L, 0, false, 0xe0);
-
-                    long color = IconColors.DEFAULT_COLOR;
-                    SolidColorBrush brush = new SolidColorBrush(color);
+                    // Each icon in cases 15 to 18 starts from newIcon, so path coordinates below
+                    // are in the 0 to 24 space set up there.
+                    VectorBuilder vector = IndexedValueFactory.newIcon("Card");
+
                     int pathFillType = FillTypes.DEFAULT;
                     // The card's outline uses the builder API, while its other two strokes are
-                    // written as node lists directly; both forms reach addPath as a list of nodes.
+                    // written as nodes directly; both forms reach addPath as a list of nodes.
                     IconPathBuilder pathBuilder = new IconPathBuilder();
                     pathBuilder.moveTo(4.5f, 5.5f);
                     pathBuilder.horizontalTo(19.5f);
@@ -359,25 +358,21 @@
                     pathBuilder.verticalTo(7.5f);
                     pathBuilder.arcTo(2.0f, 2.0f, false, true, 4.5f, 5.5f);
                     pathBuilder.close();
-                    // Every path in cases 15 to 18 passes the same tail of 1.7f, 0, 0 and 4.0f, so
-                    // changing the look of one icon means editing each of its calls.
-                    VectorBuilder.addPath(vector, pathBuilder.nodes, null, brush, 1.7f, 0, 0, 4.0f);
-
-                    SolidColorBrush brush1 = new SolidColorBrush(color);
-                    List<PathNode> nodes = new ArrayList<>(0x20);
+                    // Every path in cases 15 to 18 goes through addStroke, which holds the look
+                    // they share; the cases themselves only describe geometry.
+                    IndexedValueFactory.addStroke(vector, pathBuilder.nodes);
+
                     // A line across the full card width, from x 2.5 to x 21.5 at y 9.8, matching
                     // the outline's left and right edges.
-                    nodes.add(new MoveTo(2.5f, 9.8f));
-                    nodes.add(new HorizontalTo(21.5f));
-                    VectorBuilder.addPath(vector, nodes, null, brush1, 1.7f, 0, 0, 4.0f);
-
-                    SolidColorBrush brush2 = new SolidColorBrush(color);
-                    List<PathNode> nodes1 = new ArrayList<>(0x20);
+                    IndexedValueFactory.addStroke(vector,
+                            new MoveTo(2.5f, 9.8f),
+                            new HorizontalTo(21.5f));
+
                     // A short line from x 6 to x 10 near the lower part of the card; it is a
                     // separate path, so it is not joined to the outline.
-                    nodes1.add(new MoveTo(6.0f, 14.8f));
-                    nodes1.add(new HorizontalTo(10.0f));
-                    VectorBuilder.addPath(vector, nodes1, null, brush2, 1.7f, 0, 0, 4.0f);
+                    IndexedValueFactory.addStroke(vector,
+                            new MoveTo(6.0f, 14.8f),
+                            new HorizontalTo(10.0f));
 
                     return vector.build();
                 }
@@ -385,24 +380,21 @@
                 {
                     // A single closed path; it gets one brush, unlike the multi-path icons that
                     // build one brush per path.
-                    VectorBuilder vector = new VectorBuilder("Shield", 24f, 24f, 24f, 24f, 0L, 0, false, 0xe0);
-
-                    long color = IconColors.DEFAULT_COLOR;
-                    SolidColorBrush brush = new SolidColorBrush(color);
+                    VectorBuilder vector = IndexedValueFactory.newIcon("Shield");
+
                     int pathFillType = FillTypes.DEFAULT;
 
-                    List<PathNode> nodes = new ArrayList<>(0x20);
                     // The outline is mirror-symmetric about x 12: the right edge at 19.5 and the
                     // left at 4.5 are each 7.5 away, and the curve control points 16.3 and 7.7 are
                     // each 4.3 away, meeting at the lower tip (12, 21.2).
-                    nodes.add(new MoveTo(12f, 2.8f));
-                    nodes.add(new LineTo(19.5f, 5.6f));
-                    nodes.add(new VerticalTo(11.2f));
-                    nodes.add(new CurveTo(19.5f, 15.9f, 16.3f, 19.6f, 12f, 21.2f));
-                    nodes.add(new CurveTo(7.7f, 19.6f, 4.5f, 15.9f, 4.5f, 11.2f));
-                    nodes.add(new VerticalTo(5.6f));
-                    nodes.add(Close.INSTANCE);
-                    VectorBuilder.addPath(vector, nodes, null, brush, 1.7f, 0, 0, 4.0f);
+                    IndexedValueFactory.addStroke(vector,
+                            new MoveTo(12f, 2.8f),
+                            new LineTo(19.5f, 5.6f),
+                            new VerticalTo(11.2f),
+                            new CurveTo(19.5f, 15.9f, 16.3f, 19.6f, 12f, 21.2f),
+                            new CurveTo(7.7f, 19.6f, 4.5f, 15.9f, 4.5f, 11.2f),
+                            new VerticalTo(5.6f),
+                            Close.INSTANCE);
 
                     return vector.build();
                 }
@@ -410,38 +402,31 @@
                 {
                     // Three paths stacked vertically: a closed diamond on top and two open
                     // chevrons below it.
-                    VectorBuilder vector = new VectorBuilder("Tiers", 24f, 24f, 24f, 24f, 0L, 0, false, 0xe0);
-
-                    long color = IconColors.DEFAULT_COLOR;
-                    SolidColorBrush brush = new SolidColorBrush(color);
+                    VectorBuilder vector = IndexedValueFactory.newIcon("Tiers");
+
                     int pathFillType = FillTypes.DEFAULT;
-                    List<PathNode> nodes = new ArrayList<>(0x20);
                     // The diamond runs from the top (12, 3.5) to the right (21, 8), the bottom
                     // (12, 12.5) and the left (3, 8); Close returns to the top.
-                    nodes.add(new MoveTo(12f, 3.5f));
-                    nodes.add(new LineTo(21f, 8f));
-                    nodes.add(new LineTo(12f, 12.5f));
-                    nodes.add(new LineTo(3f, 8f));
-                    nodes.add(Close.INSTANCE);
-                    VectorBuilder.addPath(vector, nodes, null, brush, 1.7f, 0, 0, 4.0f);
-
-                    SolidColorBrush brush1 = new SolidColorBrush(color);
-                    List<PathNode> nodes1 = new ArrayList<>(0x20);
+                    IndexedValueFactory.addStroke(vector,
+                            new MoveTo(12f, 3.5f),
+                            new LineTo(21f, 8f),
+                            new LineTo(12f, 12.5f),
+                            new LineTo(3f, 8f),
+                            Close.INSTANCE);
+
                     // The open chevron sits 4.2 units below the diamond's side corners at y 8,
                     // with its middle at 16.7, also 4.2 below the diamond's bottom at 12.5.
-                    nodes1.add(new MoveTo(3f, 12.2f));
-                    nodes1.add(new LineTo(12f, 16.7f));
-                    nodes1.add(new LineTo(21f, 12.2f));
-                    VectorBuilder.addPath(vector, nodes1, null, brush1, 1.7f, 0, 0, 4.0f);
-
-                    SolidColorBrush brush2 = new SolidColorBrush(color);
-                    List<PathNode> nodes2 = new ArrayList<>(0x20);
+                    IndexedValueFactory.addStroke(vector,
+                            new MoveTo(3f, 12.2f),
+                            new LineTo(12f, 16.7f),
+                            new LineTo(21f, 12.2f));
+
                     // The same chevron shape as above, shifted down by 4.0 units; it is left open,
                     // so no bottom edge is drawn.
-                    nodes2.add(new MoveTo(3f, 16.2f));
-                    nodes2.add(new LineTo(12f, 20.7f));
-                    nodes2.add(new LineTo(21f, 16.2f));
-                    VectorBuilder.addPath(vector, nodes2, null, brush2, 1.7f, 0, 0, 4.0f);
+                    IndexedValueFactory.addStroke(vector,
+                            new MoveTo(3f, 16.2f),
+                            new LineTo(12f, 20.7f),
+                            new LineTo(21f, 16.2f));
 
                     return vector.build();
                 }
@@ -449,36 +434,31 @@
                 {
                     // The house outline and the door are separate paths, so the door's lines cross
                     // the bottom edge rather than cutting it.
-                    VectorBuilder vector = new VectorBuilder("Home", 24f, 24f, 24f, 24f, 0L, 0, false, 0xe0);
-
-                    long color = IconColors.DEFAULT_COLOR;
-                    SolidColorBrush brush = new SolidColorBrush(color);
+                    VectorBuilder vector = IndexedValueFactory.newIcon("Home");
+
                     int pathFillType = FillTypes.DEFAULT;
 
-                    List<PathNode> nodes = new ArrayList<>(0x20);
                     // The roof rises from (3.5, 10.5) to the peak (12, 3.8) and falls to (20.5,
                     // 10.5), symmetric about x 12.
-                    nodes.add(new MoveTo(3.5f, 10.5f));
-                    nodes.add(new LineTo(12f, 3.8f));
-                    nodes.add(new LineTo(20.5f, 10.5f));
-                    nodes.add(new VerticalTo(19.5f));
-                    // Radius 1.5 arcs round the two lower corners: from (20.5, 19.5) to (19, 21)
-                    // on the right and from (5, 21) to (3.5, 19.5) on the left.
-                    nodes.add(new ArcTo(1.5f, 1.5f, 0f, false, true, 19f, 21f));
-                    nodes.add(new HorizontalTo(5f));
-                    nodes.add(new ArcTo(1.5f, 1.5f, 0f, false, true, 3.5f, 19.5f));
-                    nodes.add(Close.INSTANCE);
-                    VectorBuilder.addPath(vector, nodes, null, brush, 1.7f, 0, 0, 4.0f);
-
-                    SolidColorBrush brush1 = new SolidColorBrush(color);
-                    List<PathNode> nodes1 = new ArrayList<>(0x20);
+                    IndexedValueFactory.addStroke(vector,
+                            new MoveTo(3.5f, 10.5f),
+                            new LineTo(12f, 3.8f),
+                            new LineTo(20.5f, 10.5f),
+                            new VerticalTo(19.5f),
+                            // Radius 1.5 arcs round the two lower corners: from (20.5, 19.5) to
+                            // (19, 21) on the right and from (5, 21) to (3.5, 19.5) on the left.
+                            new ArcTo(1.5f, 1.5f, 0f, false, true, 19f, 21f),
+                            new HorizontalTo(5f),
+                            new ArcTo(1.5f, 1.5f, 0f, false, true, 3.5f, 19.5f),
+                            Close.INSTANCE);
+
                     // An open path for the door, 5 units wide from x 9.5 to 14.5 and centred on x
                     // 12, rising from the floor at y 21 to y 14.5.
-                    nodes1.add(new MoveTo(9.5f, 21f));
-                    nodes1.add(new VerticalTo(14.5f));
-                    nodes1.add(new HorizontalTo(14.5f));
-                    nodes1.add(new VerticalTo(21f));
-                    VectorBuilder.addPath(vector, nodes1, null, brush1, 1.7f, 0, 0, 4.0f);
+                    IndexedValueFactory.addStroke(vector,
+                            new MoveTo(9.5f, 21f),
+                            new VerticalTo(14.5f),
+                            new HorizontalTo(14.5f),
+                            new VerticalTo(21f));
 
                     return vector.build();
                 }
@@ -521,6 +501,36 @@
     }
 
     /**
+     * Starts one of the icons of indices 15 to 18. All of them share a 24 by 24 size and viewport
+     * and the same trailing arguments, so only the name differs here.
+     */
+    private static VectorBuilder newIcon(String name) {
+        return new VectorBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 0xe0);
+    }
+
+    /**
+     * Adds one stroke made of the given nodes, in the order they are passed.
+     */
+    private static void addStroke(VectorBuilder vector, PathNode... nodes) {
+        // Copied into an ArrayList, so addPath receives a growable list rather than a fixed-size
+        // view of the argument array.
+        List<PathNode> nodeList = new ArrayList<>(Arrays.asList(nodes));
+        IndexedValueFactory.addStroke(vector, nodeList);
+    }
+
+    /**
+     * Adds one stroke with the look shared by every path of indices 15 to 18: the default icon
+     * colour, a width of 1.7 and the same trailing arguments. Changing a value here changes all
+     * four icons together.
+     */
+    private static void addStroke(VectorBuilder vector, List<PathNode> nodes) {
+        long color = IconColors.DEFAULT_COLOR;
+        // Each stroke gets a brush of its own.
+        SolidColorBrush brush = new SolidColorBrush(color);
+        VectorBuilder.addPath(vector, nodes, null, brush, 1.7f, 0, 0, 4.0f);
+    }
+
+    /**
      * The cast to T is unchecked and erased at runtime, so the original Throwable, checked or not,
      * leaves without being wrapped and without a throws clause on create.
      */
